The check-in tap handler is hard to read and easy to break. Every dialog string goes through the same long lookup chain on the adapter's context. The choice between the visit-planning question and the lb_ask_cresate_popsa question is buried in a negated outer test with nested branches. The 300 m radius is a bare literal. I want the handler to read plainly: which question is asked, when, and within what radius should each be clear at a glance. The dialogs, texts and radius must stay exactly as users see them today.

Today the click handler does nothing unless the adapter has a location. If the distance is below the literal 0.3, it builds an option dialog. Otherwise it builds an OK dialog with the alert_checkin_distance text. Every text set on either dialog is fetched with adapter.context.getResources().getString(...). That chain appears nine times: heading, four possible hints, yes, no, the distance alert and OK. The noise drowns out the one thing that differs between the lines, which is the resource id.

The question selection is the worst part. It opens with if(!App.prefs.getBussinessType().equalsIgnoreCase("b2c")). Inside that negation it asks again whether the type is b2b, then falls back to adapter.mode, and the outer else handles b2c. Four setHint calls cover only two distinct prompts. To learn which prompt a user gets, the reader has to unwind a double negative. The comment above the block lists the rules in a different order from the code, which adds to the confusion.

Reduced to truth values, the rule is simple. The visit-planning prompt is used when the business type is b2c. It is also used when the type is neither b2b nor b2c and adapter.mode is b2c. Every other case gets lb_ask_cresate_popsa. I will write it that way: read the business type once into a local, compute one boolean from that condition, pick the resource id with a conditional expression, and make a single setHint call that appends name and the question mark as before. Appending the suffix in one place also means the " "+name+"?" tail cannot drift between branches.

I checked evaluation order, because adapter.mode is a field that could in principle be null for some tab. In the current code adapter.mode is only read when the type is neither b2c nor b2b. In the new expression, type.equalsIgnoreCase("b2c") short-circuits the or. The && then short-circuits on the b2b test. So adapter.mode is still read only in that third case, and no new dereference appears. The business type getter is now called once instead of twice on the b2b and other paths. That is only a difference if the preference changes between two adjacent reads, which it cannot do on this thread.

Two examples. With business type "B2C", the current code takes the outer else and sets lb_ask_visit_planning followed by " Acme?" for a lead named Acme. The new code gets visitPlanning true from the first operand and sets the same string. With type "retail" and adapter.mode "b2b", the current code passes the negation, fails the b2b test, fails the mode test and lands on lb_ask_cresate_popsa. In the new code the first operand is false, !type.equalsIgnoreCase("b2b") is true and the mode test is false, so visitPlanning is false and the same resource is chosen.

For the string lookups I will add a small private helper on the listener that takes a resource id and returns adapter.context.getResources().getString(id). Every call site then shrinks to text(R.string.lb_yes) and so on. I considered calling adapter.context.getString directly. It is shorter, but it changes the call the file already uses. The helper keeps the exact lookup path in one place and leaves nothing for a reader to verify. A helper on the adapter itself would touch another file, and this listener is the only code here that needs it.

The radius becomes a named private constant of 0.3 with a comment stating kilometres, and the comparison becomes distance < CHECKIN_RADIUS_KM. The strict less-than stays. A lead at exactly 0.3 km still gets the distance alert, and the existing examples in the comment stay true: 0.25 asks to check in and 0.31 shows the alert. The class header still says 0.3 km, which remains accurate, so it needs no change. I rewrite the inline comment so it refers to the constant rather than repeating the literal as if it were the source of truth.

I am leaving the redundant inner block braces and the outer location check alone. Flattening them into a guard clause would re-indent the entire body. That would bury the readable changes under whitespace churn while gaining nothing in behaviour. The dialog construction, option modes, listener wiring and the anonymous OK listener also stay untouched. YesClickListener and NoClickListener keep reading adapter, position and lead from this listener, and those fields keep their names and package-private visibility. CustomerListAdapter keeps calling the same five-argument constructor.

Nothing a caller or user can observe should change: the same heading, the same hint for every combination of business type and mode, the same yes, no and OK labels, and the same threshold. A test would drive onClick with a stubbed adapter and location. It would cover business types b2c, b2b and a third value, each crossed with mode b2c and a non-b2c mode, and assert the hint text for each of the six combinations. It would also cover distances 0.25, 0.3 and 0.31 to pin down the strict boundary.

This is a pure readability pass. It should make the next change to these prompts, such as a new business type, a one-line condition edit instead of another nested branch.

@@ -25,6 +25,9 @@
 	final CustomerListAdapter adapter;
 	final Lead lead;
 
+	/** Check-in is offered only for leads strictly closer than this many kilometres. */
+	private static final double CHECKIN_RADIUS_KM = 0.3;
+
 	CheckinClickListener(CustomerListAdapter adapter, double distance, String name, int position, Lead customer)
 	{
 		this.adapter = adapter;
@@ -34,6 +37,11 @@
 		lead = customer;
 	}
 
+	private String text(int resId)
+	{
+		return adapter.context.getResources().getString(resId);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -41,41 +49,34 @@
 		{
 
 			{
-				// Distances come from the adapter's haversine in kilometres, so 0.3 means 300 m:
-				// e.g. 0.25 asks to check in, 0.31 shows the distance alert.
-				if(distance < 0.3)
+				// Distances come from the adapter's haversine in kilometres, so CHECKIN_RADIUS_KM
+				// means 300 m: e.g. 0.25 asks to check in, 0.31 shows the distance alert.
+				if(distance < CHECKIN_RADIUS_KM)
 				{
 					final LeadCommonDialog dialog=new LeadCommonDialog(adapter.context);
 					dialog.setOptionMode(LeadCommonDialog.MODE_OPTION);
-					dialog.setHeading((adapter.context.getResources().getString(R.string.lb_alert)));
+					dialog.setHeading(text(R.string.lb_alert));
 					dialog.setHeadingVisible(true);
-					// The question follows the business type: b2b uses the lb_ask_cresate_popsa
-					// prompt, b2c the visit-planning prompt, and any other type picks by the tab
+					// The question follows the business type: b2c uses the visit-planning prompt,
+					// b2b the lb_ask_cresate_popsa prompt, and any other type picks by the tab
 					// stored in adapter.mode.
-					if(!App.prefs.getBussinessType().equalsIgnoreCase("b2c")) {
-						if(App.prefs.getBussinessType().equalsIgnoreCase("b2b")) {
-							dialog.setHint(adapter.context.getResources().getString(R.string.lb_ask_cresate_popsa)+" "+name+"?");
-						}
-						else if(adapter.mode.equalsIgnoreCase("b2c")) {
-							dialog.setHint(adapter.context.getResources().getString(R.string.lb_ask_visit_planning)+" "+name+"?");
-						}
-						else
-							dialog.setHint(adapter.context.getResources().getString(R.string.lb_ask_cresate_popsa)+" "+name+"?");
-					}
-					else
-						dialog.setHint(adapter.context.getResources().getString(R.string.lb_ask_visit_planning)+" "+name+"?");
+					String type = App.prefs.getBussinessType();
+					boolean visitPlanning = type.equalsIgnoreCase("b2c")
+							|| (!type.equalsIgnoreCase("b2b") && adapter.mode.equalsIgnoreCase("b2c"));
+					int question = visitPlanning ? R.string.lb_ask_visit_planning : R.string.lb_ask_cresate_popsa;
+					dialog.setHint(text(question)+" "+name+"?");
 
-					dialog.setPositiveText(adapter.context.getResources().getString(R.string.lb_yes));
-					dialog.setNegativeText(adapter.context.getResources().getString(R.string.lb_no));
+					dialog.setPositiveText(text(R.string.lb_yes));
+					dialog.setNegativeText(text(R.string.lb_no));
 					dialog.setNegativeListener(new NoClickListener(this,dialog));
 					dialog.setPositiveListener(new YesClickListener(this,dialog));
 				}
 				else
 				{
 					final LeadCommonDialog dialog=new LeadCommonDialog(adapter.context);
-					dialog.setHint(adapter.context.getResources().getString(R.string.alert_checkin_distance));
+					dialog.setHint(text(R.string.alert_checkin_distance));
 					dialog.setOptionMode(LeadCommonDialog.MODE_OK);
-					dialog.setOkText(adapter.context.getResources().getString(R.string.lb_ok));
+					dialog.setOkText(text(R.string.lb_ok));
 					dialog.setOkListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
